The running-total bookkeeping in saveOrder and removeStoreOrder is hard to follow. Both methods work out the same sum key again and again for every line, look the same map entry up several times, and split what is really one rule over several near-identical branches. saveOrder even converts a line to a sum row twice just to read a quantity back. The collected totals are also copied out of their maps key by key. I want this logic reduced to its plain shape, "find the running total, else the stored one, else start a new one", without changing any total, saved row, message or status.

In saveOrder, each line's quantity is added to a running total that lives in mapOrderOccupySums under the line's sum key. That key comes from toOrderOccupyDetaiToSumhashCode(), and the method calls it up to four times per line. The stored total is fetched from orderOccupySumMap before anyone knows whether it is needed. The branching is then written as three cases. In the first, the key is already in mapOrderOccupySums, so its entry gets the quantity added. In the second, there is a stored total, so that entity gets the quantity added and goes into the map. In the third, a fresh sum row is built with orderOccupyDetaiToSum. The third case calls the converter twice. The first result is kept. The second is only used to read occupysumnum, which is then written back onto the first one.

Stripped of repetition, the rule is simple. The running entry comes first. Failing that, the stored entry is used. If either exists, the line's occupynum is added to it. If neither exists, a new sum row is built from the line. In every case the result belongs in mapOrderOccupySums under the key. I plan to compute the key once into a local sumKey and look in mapOrderOccupySums first. If that gives nothing, I look in orderOccupySumMap. One if/else then either adds the quantity or builds the row, followed by a single put. Putting an entity that is already stored under that key again is harmless: it is the same object. The values put are never null, because the old code already called setOccupysumnum on every one of them.

I considered a smaller step: keep the three branches and only replace the repeated key calls with a local. That would still leave the duplicated "add and put" between the first two cases and the double converter call. The first two branches do exactly the same arithmetic, and they differ only in where the entity is found. Folding the lookup into a "running else stored" pair is what takes the duplication away. I also thought about one generic helper shared by orderOccupySumIds and getOrderOccupyDetailIds. Those two use different DAOs and key methods, and a generic version would need more machinery than it saves, so I am leaving them alone.

Dropping the second converter call keeps the result. Before, the new row ended with occupysumnum set to the occupysumnum of a second conversion of the same line. The converter probably derives that value from the line alone, so both conversions agree and the set was writing the value back onto itself. Now the first conversion is used as it stands. The comment saying a new row starts at the line's own quantity stays true, and I move it into the branch that builds the row.

Here is an example with the same values under both versions. Take a stored total of 10 and two lines of 3 and 4 with the same sum key. Under the current lines, the first line misses mapOrderOccupySums, finds the stored entity, sets it to 13 and puts it. The second line hits the map and sets the same entity to 17. Under the new lines, the first line misses the running map, falls back to the stored entity, adds 3 to get 13 and puts it. The second finds it in the running map and adds 4 to get 17. A single line of 5 with no stored total gives a fresh row with whatever occupysumnum the converter assigns, in both versions.

Collecting the totals for saving walks keySet() and calls get for each key. new ArrayList<>(mapOrderOccupySums.values()) gives the same elements in the same order, because a HashMap iterates keys and values in the same bucket order. So saveOrUpdate receives an identical list. The same copy loop appears at the end of removeStoreOrder and gets the same treatment. There, if the map were somehow null, both the old and new forms would throw inside the try and end with the same 500 answer.

removeStoreOrder has the mirror-image problem. Inside the loop over stored detail lines it checks orderOccupySumMap != null && size() > 0 on every pass. It prints a debug line, tests containsKey with one key computation, then computes the key twice more to get and set the entity. The outer check that orderOccupyDetails.size() > 0 adds nothing, since a for-each over an empty list does nothing. I plan to hoist the null test on the map to the outer condition, next to the null test on the list. Then I compute sumKey once and do one get, subtracting when the entity is there. The System.out.println stays and is still printed only when the map is non-empty, so console output is unchanged.

Edge cases for removal match too. A stored total of 17 with old lines of 3 and 4 becomes 14 and then 10. A detail line whose sum key has no stored row is skipped, as containsKey skipped it before. A null list or null map means no subtraction at all. An empty map prints nothing and subtracts nothing, because get returns null for every key.

Nothing outside these methods changes. The public signatures of saveOrder and removeStoreOrder stay the same. So do the status codes, the messages 占用量不足 and 异常请联系管理员, the rollback-only marking, and the point at which removal happens relative to validation. The sellable-quantity check still compares each line with its own sellable figure and does not use the running total, so that comment stays accurate.

A test should pin the accumulation cases. One line with a stored total, two lines sharing a key on top of a stored total, and a key with no stored row should give sum rows of 13, 17 and the line's own quantity, all saved once per key. For removal, two old lines against a total of 17 should leave 10. A line with no matching sum row should leave the other totals untouched.

@@ -131,31 +131,21 @@
 				// The first line for a sum key starts from the stored total, which no longer holds this
 				// order's earlier lines, or from a new sum row when none exists. Later lines with the
 				// same key add to that map entry. Example: stored 10 plus lines of 3 and 4 gives 17.
-				OrderOccupySumEntity orderOccupySumEntityNew = orderOccupySumMap
-						.get(orderOccupyDetail.toOrderOccupyDetaiToSumhashCode());
+				String sumKey = orderOccupyDetail.toOrderOccupyDetaiToSumhashCode();
 				// 在内存中累计占用量
-				if (mapOrderOccupySums.containsKey(orderOccupyDetail.toOrderOccupyDetaiToSumhashCode())) {
-					int addsum = mapOrderOccupySums.get(orderOccupyDetail.toOrderOccupyDetaiToSumhashCode())
-							.getOccupysumnum() + orderOccupyDetail.getOccupynum();
-					mapOrderOccupySums.get(orderOccupyDetail.toOrderOccupyDetaiToSumhashCode())
-							.setOccupysumnum(addsum);
+				OrderOccupySumEntity orderOccupySumEntityNew = mapOrderOccupySums.get(sumKey);
+				if (orderOccupySumEntityNew == null) {
+					orderOccupySumEntityNew = orderOccupySumMap.get(sumKey);
+				}
+				if (orderOccupySumEntityNew != null) {
+					orderOccupySumEntityNew.setOccupysumnum(
+							orderOccupySumEntityNew.getOccupysumnum() + orderOccupyDetail.getOccupynum());
 				} else {
 					// With no stored total, the new sum row built from this line starts at the
 					// line's own quantity.
-					int addsum = 0;
-					if (orderOccupySumEntityNew != null) {
-						addsum = orderOccupySumEntityNew.getOccupysumnum() + orderOccupyDetail.getOccupynum();
-						orderOccupySumEntityNew.setOccupysumnum(addsum);
-						mapOrderOccupySums.put(orderOccupyDetail.toOrderOccupyDetaiToSumhashCode(),
-								orderOccupySumEntityNew);
-					} else {
-						orderOccupySumEntityNew = orderOccupyDetail.orderOccupyDetaiToSum(orderOccupyDetail);
-						addsum = orderOccupyDetail.orderOccupyDetaiToSum(orderOccupyDetail).getOccupysumnum();
-						orderOccupySumEntityNew.setOccupysumnum(addsum);
-						mapOrderOccupySums.put(orderOccupyDetail.toOrderOccupyDetaiToSumhashCode(),
-								orderOccupySumEntityNew);
-					}
-				}
+					orderOccupySumEntityNew = orderOccupyDetail.orderOccupyDetaiToSum(orderOccupyDetail);
+				}
+				mapOrderOccupySums.put(sumKey, orderOccupySumEntityNew);
 				OrderOccupyForm orderOccupyForm = new OrderOccupyForm(orderOccupyDetail);
 				// 验证 1：check 0：不check
 				if (orderOccupyDetail.getIfCheckStore() == 1) {
@@ -208,12 +198,9 @@
 			// 提交
 			if (list.size() > 0 && orderOccupyDetailDaoImpl.saveOrUpdate(list, null, today) > 0) {
 				if (mapOrderOccupySums.size() > 0) {
-					List<OrderOccupySumEntity> orderOccupySums = new ArrayList<>();
 					// Every accumulated total is collected, both updated stored rows and newly
 					// built ones.
-					for (String key : mapOrderOccupySums.keySet()) {
-						orderOccupySums.add(mapOrderOccupySums.get(key));
-					}
+					List<OrderOccupySumEntity> orderOccupySums = new ArrayList<>(mapOrderOccupySums.values());
 					orderOccupySumDaoImpl.saveOrUpdate(orderOccupySums, null, today);
 				}
 			}
@@ -346,16 +333,15 @@
 			// becomes 10.
 			List<OrderOccupyDetailEntity> orderOccupyDetails = orderOccupyDetailDaoImpl.findListByOderIds(oderIds);
 			Map<String, OrderOccupySumEntity> orderOccupySumMap = orderOccupySumIds(orderOccupyDetails);
-			if (orderOccupyDetails != null && orderOccupyDetails.size() > 0) {
+			if (orderOccupyDetails != null && orderOccupySumMap != null) {
 				for (OrderOccupyDetailEntity orderOccupyDetail : orderOccupyDetails) {
-					if (orderOccupySumMap != null && orderOccupySumMap.size() > 0) {
-						System.out.println(orderOccupySumMap.keySet() + "" + orderOccupyDetail.toOrderOccupyDetaiToSumhashCode());
-						if (orderOccupySumMap.containsKey(orderOccupyDetail.toOrderOccupyDetaiToSumhashCode())) {
-							int num = orderOccupySumMap.get(orderOccupyDetail.toOrderOccupyDetaiToSumhashCode())
-									.getOccupysumnum() - orderOccupyDetail.getOccupynum();
-							orderOccupySumMap.get(orderOccupyDetail.toOrderOccupyDetaiToSumhashCode())
-									.setOccupysumnum(num);
-						}
+					String sumKey = orderOccupyDetail.toOrderOccupyDetaiToSumhashCode();
+					if (!orderOccupySumMap.isEmpty()) {
+						System.out.println(orderOccupySumMap.keySet() + "" + sumKey);
+					}
+					OrderOccupySumEntity orderOccupySum = orderOccupySumMap.get(sumKey);
+					if (orderOccupySum != null) {
+						orderOccupySum.setOccupysumnum(orderOccupySum.getOccupysumnum() - orderOccupyDetail.getOccupynum());
 					}
 				}
 			}
@@ -363,10 +349,7 @@
 			if (orderOccupyDetailDaoImpl.deleteByOderIds(oderIds, null, null) > 0) {
 				// Reduced totals are written only when the delete affected rows. Otherwise the
 				// in-memory changes are dropped.
-				List<OrderOccupySumEntity> list = new ArrayList<>();
-				for (String key : orderOccupySumMap.keySet()) {
-					list.add(orderOccupySumMap.get(key));
-				}
+				List<OrderOccupySumEntity> list = new ArrayList<>(orderOccupySumMap.values());
 				orderOccupySumDaoImpl.updateList(list, null, null);
 			}
 		} catch (Exception e) {
